When the same blood pressure reading is stored twice for one member while it waits for upload, with the same date, systolic and diastolic values, it can never reach the server. Every attempt finds more than one pending row, sends nothing and reports failure, so the reading stays stuck for good. Such a reading should be sent once, and on acceptance all its stored copies should count as uploaded, so that none is left pending. Matching rows that belong to different members must still not be treated as one reading; that case keeps failing as it does today.

The trouble sits in the condition that follows the lookup in doInBackground. findByArgs is bound to the request's date, both pressure values and "0" for the upload flag, and the result is used only when objects.size() is exactly 1. The comment above it admits the consequence: two pending rows with the same date and pressures give size 2, skip the upload and end in null, which is reported as failure.

That failure cannot heal itself. Nothing is sent, so neither row ever has its flag set to "1", and the next attempt with the same reading finds the same two rows again. The add dialog builds this task from a BloodPressureDAO, so a reading saved twice, for instance after an attempt that failed for lack of network, is probably enough to get there. I have not checked whether the storing side prevents duplicates, but the upload should not depend on that.

Loosening the condition and taking objects.get(0) is not sufficient on its own. The worker thread for message 0 flags only the one row held in the bloodPressureDAO field, so the second copy would stay at "0". The next run with that reading would find it alone and send the same reading again. The flagging therefore has to cover every row that the accepted request stands for, which means the task must remember the whole list. I replace the field with bloodPressureDAOs and let doInBackground use a local bloodPressureDAO for the row it sends, so the code that builds the request can go on using that name.

Sending every matched row in one request is the other obvious route. I reject it because the rows agree on date and both pressures, so the server would get the same measurement twice for the same member. Sending the first and marking all of them keeps one measurement per reading.

The lookup binds nothing that identifies the member, so two family members measured on the same device could in principle match with equal values. Treating those as copies would flag one person's reading as uploaded when only the other's was sent, which is worse than the present failure. isSameMember therefore compares the identity card, birthday number and hospital family id of each row with those of the first, and any difference skips the upload just as size 2 does now. I compare through String.valueOf so that a null in one of these fields does not throw and the check does not depend on the getters' types. Choosing between members would need a better key in the request, which is a separate question.

Take two pending rows with ids 7 and 8, the same date, 120 over 80, the same member. Under the present lines size() is 2, the condition is false and the listener hears failure on every attempt. Under the new lines the condition holds, row 7 supplies the request, and on status_0 the loop sets upload to "1" on rows 7 and 8, saving each by its own id before message 1 is posted. With only row 7 stored, the list has one entry, the member check compares it with itself, and the outcome is what it is today.

If updateById throws partway through the loop, the catch posts 2 and the rows not yet saved remain pending, so a later attempt would send the reading again. A single row whose update fails already has that weakness, and I leave it alone. The comments that speak of a single row, in the file header, on the field and beside the update, have to follow the new behaviour.

A test should pin down four cases: one matching row, two copies for one member giving one request and both flags at "1", two equal readings of different members giving no request and failure with both flags still "0", and no match giving failure. It is also worth running the duplicate case twice, since the second run should find nothing pending and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Uploads one locally stored blood pressure reading and flags it as uploaded when the server
- * accepts it. doInBackground finds the single pending row whose date, systolic and diastolic
- * values match the request, keeps it in bloodPressureDAO, and posts it with a bearer token.
+ * accepts it. doInBackground finds the pending rows whose date, systolic and diastolic values
+ * match the request, keeps them in bloodPressureDAOs, and posts the first with a bearer token.
  * onPostExecute examines the reply's status code and posts to the handler. On status_0, message 0
- * re-parses the reply on a worker thread, sets the row's upload flag to "1" and saves it by id
+ * re-parses the reply on a worker thread, sets each row's upload flag to "1" and saves it by id
  * before posting 1. A failure at any step posts 2, and the listener receives the outcome through
  * onTaskCompleted.
  */
@@ -46,11 +46,14 @@
                                 // If parsing returns null this throws, the catch posts 2, and the
                                 // row keeps upload = "0".
                                 if (bloodPressure.getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
-                                    // After this update the row fails the upload = "0" filter, so
-                                    // a second run with the same reading finds no row, returns
-                                    // null and reports failure rather than sending it again.
-                                    bloodPressureDAO.setUpload("1");
-                                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.updateById(bloodPressureDAO, bloodPressureDAO.getId());
+                                    // Every copy of the reading is flagged, so none passes the
+                                    // upload = "0" filter again: a second run with the same
+                                    // reading finds no row, returns null and reports failure
+                                    // rather than sending it again.
+                                    for (BloodPressureDAO bloodPressureDAO : bloodPressureDAOs) {
+                                        bloodPressureDAO.setUpload("1");
+                                        IBaseUtilManager.SQ_LITE_MANAGER_UTIL.updateById(bloodPressureDAO, bloodPressureDAO.getId());
+                                    }
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     handler.sendEmptyMessage(2);
@@ -84,16 +87,33 @@
     });
 
     /**
-     * Written in doInBackground when exactly one row matches, then read by the worker thread from
-     * message 0, which is only posted after a request built from this row succeeded.
+     * Written in doInBackground when all matching rows belong to one member, then read by the
+     * worker thread from message 0, which is only posted after a request built from the first of
+     * these rows succeeded.
      */
-    private BloodPressureDAO bloodPressureDAO;
+    private List<BloodPressureDAO> bloodPressureDAOs;
 
     public SaveBloodPressureAsyncTask(Context context, Object request) {
 
         setContext(context);
         setRequest(request);
 
+    }
+
+    /**
+     * The lookup does not filter by member, so equal readings of different members can match; those
+     * must not be sent or flagged as one reading.
+     */
+    private boolean isSameMember(List<BloodPressureDAO> objects) {
+        BloodPressureDAO first = objects.get(0);
+        for (BloodPressureDAO object : objects) {
+            if (!String.valueOf(object.getIdentityCard()).equals(String.valueOf(first.getIdentityCard()))
+                    || !String.valueOf(object.getBirthdayNum()).equals(String.valueOf(first.getBirthdayNum()))
+                    || !String.valueOf(object.getHospitalMemberFamilyId()).equals(String.valueOf(first.getHospitalMemberFamilyId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,10 +131,12 @@
                 // Both pressures are bound as text through String.valueOf. The request must be a
                 // BloodPressureDAO, otherwise the cast throws and null is returned.
                 List<BloodPressureDAO> objects = (List<BloodPressureDAO>) IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(BloodPressureDAO.class, where, new String[]{((BloodPressureDAO) getRequest()).getDate(), String.valueOf(((BloodPressureDAO) getRequest()).getSystolicPressure()), String.valueOf(((BloodPressureDAO) getRequest()).getDiastolicPressure()), "0"}, orderBy, order);
-                // No match, or two pending rows with the same date and pressures giving size 2,
-                // skips the upload and ends in null, reported as failure.
-                if (objects != null && objects.size() == 1) {
-                    bloodPressureDAO = objects.get(0);
+                // No match, or matching rows of different members, skips the upload and ends in
+                // null, reported as failure. Several rows of one member are copies of the same
+                // reading, so only the first is sent.
+                if (objects != null && objects.size() > 0 && isSameMember(objects)) {
+                    bloodPressureDAOs = objects;
+                    BloodPressureDAO bloodPressureDAO = objects.get(0);
 
                     HashMap<String, String> headerValues = new HashMap<String, String>();
                     headerValues.put("Authorization", String.format("Bearer %s", IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token", "")));
